The timeline's pixel, time and frame conversions only work at 180 px per second, although tracks can be drawn at other scales and trim drags already follow the node's own. On a track drawn at 360 px per second, 360 px reads as two seconds instead of one, so positions come out wrong. Callers should be able to convert in every direction at the scale the track really uses. Calls that give no scale must keep today's results, except that converting a very large pixel distance to time must stop wrapping into a wrong value.

The helper has two kinds of pixel arithmetic side by side. The class comment says so itself: most conversions assume 180 px per second and 30 frames per second, while calRealWidth and calCanDragTime work from a pixels-per-second value. So the code already accepts that a track may be drawn at some other scale, but only two of its operations can express that. A caller that needs a time from a position, or a position from a frame, has no way to say what scale it is working at.

The cause is plain in the bodies. pxToTime divides by a literal 180, timeToPx multiplies by a literal 180L, frameToPx multiplies by 6 and pxToFrame divides by 6.0f. The 6 is the same assumption in another form, since 180 px over 30 frames makes 6 px per frame. Nothing ties these four literals together, so the scale is fixed in four separate places.

The consequence is easy to work through. Take a track at 360 px per second and a point 360 px along it. That point is one second in, but pxToTime(360) computes 360000 / 180 and returns 2000. Going the other way, timeToPx(1000) returns 180, which is only half a second along such a track. The video track adapter passes a node's own scale to calRealWidth, so a width and a position on the same track can disagree as soon as that scale is not 180.

I want each of the four conversions to exist in a form that takes the scale, next to the form that does not. Overloads suit this best, because the file already overloads axisToNodeTime and nodeToAxisTime, and every existing call keeps compiling and keeps its meaning. Changing the existing signatures would force every caller to pick a scale at once, and a mutable static scale would be worse: two tracks at different scales would fight over it, and a result would depend on who called last.

The short forms should then delegate to the long ones with a single default of 180. That leaves one formula per conversion instead of two that can drift apart. It only holds if the general formula reproduces today's numbers at 180, so I have to choose each expression with that in mind and not simply write the most obvious one.

For timeToPx this is immediate: the product is already a long, and putting the scale where 180L stands gives the same truncated result. 1000 ms is still 180 px and 10 ms is still 1 px at the default, while 1000 ms at 360 px per second gives 360 px. I keep the truncation in the scaled form even though calRealWidth rounds, because two forms of one method that round differently would be a trap.

pxToTime is the one place where I do want a different result. The present product px * 1000 is an int, and it wraps once px passes about 2.1 million. For 3,000,000 px it returns -7194262, a negative time for a positive distance. With a long product the answer is 16666666. Below that limit nothing moves, so 100 px still gives 555 ms. The method still returns an int, so a time of more than about 2.1 billion milliseconds would not fit, but that is over twenty days of timeline and not worth a changed return type.

frameToPx needs a real decision, because a frame is a whole number of pixels only when the scale is a multiple of 30. At 100 px per second one frame is 3.33 px. Working out a per-frame width first and then multiplying would put frame 30 at 90 px instead of 100, and the error would grow along the track. I therefore scale the frame number itself and round once at the end. Frame 1 lands at 3 px, frame 2 at 7 px and frame 30 at exactly 100 px.

Rounding instead of truncating here also keeps the pair consistent with pxToFrame, which already rounds to the nearest frame. At 100 px per second, frame 2 becomes 7 px, and 7 px divided by 3.33 is 2.1, which rounds back to frame 2. At 180 the question never arises, because the quotient is exactly six times the frame number. Doing that step in double keeps it exact for any int frame.

For pxToFrame I compute the pixels per frame first and divide by that. At the default this is exactly 6.0f, so the division is the very one performed today and the results match for every input, not just for small ones. Multiplying px by 30 in float before dividing by the scale looks equivalent, but on a long track the product would exceed what a float holds exactly and a half-frame case could tip the other way. So 8 px stays at frame 1 and 9 px stays at frame 2, while 9 px at 360 px per second is 0.75 of a frame and gives frame 1.

The two trim handles in calCanDragTime already use a scale, but each spells out the same expression for turning the drag into milliseconds. Since the point is to have one home for each conversion, I move that expression into a small private method and call it from both sides. It cannot simply be the scaled pxToTime, because the drag distance is a float: half a pixel at 180 px per second is 2 ms today and would become 0 if the distance were cut to an int first. The expression itself stays as it is, so the change of clip start or end that feeds the following sums is the same.

A scale of zero or less has no meaning for a drawn track. The scaled pxToTime divides integers, so zero would throw an ArithmeticException, while the float division in pxToFrame would not. I state in the parameter description that the scale must be positive and do not invent a fallback, since quietly substituting 180 would bring back exactly the mismatch I am removing. The class comment also has to change, because it currently says that most conversions assume a fixed rate.

Tests should pin both halves. For compatibility, each short form should equal its scaled form at 180 over a range that includes negative values, and the known cases should hold: 9 px gives frame 2, and a left drag of -10,000 px on the existing test clip still gives -1000. For the new ability, 360 px at 360 px per second should give 1000 ms, 1000 ms should give 360 px, and at 100 px per second every frame from 0 to a few hundred should survive the trip to pixels and back. One case at 3,000,000 px should pin the wrap that goes away.

Existing callers do not benefit until they pass a scale. Several of them, such as the auxiliary line and the scroll container, use the short forms today, and whether each one draws at a node's scale or truly at 180 still has to be checked one by one. That is a reason to keep the short forms intact and not to deprecate them: for anything laid out at the default they remain right, and each place can move over when its scale is known.

@@ -1,7 +1,9 @@
 /*
  * Converts between milliseconds, frames and pixels on the track timeline, and clamps trim drags.
- * Most conversions assume fixed rates of 30 frames and 180 px per second, which makes one frame 6
- * px. calRealWidth and calCanDragTime instead take a pixels-per-second value. The axis/node time
+ * The frame rate is fixed at 30 per second. The px conversions come in two forms: one at the
+ * default scale of 180 px per second, which makes one frame 6 px, and one that takes the scale the
+ * track is drawn at, in px per second. The first form is the second one called with 180.
+ * calRealWidth always takes a scale, and calCanDragTime uses the node's own. The axis/node time
  * pairs shift a time by the node's trim offset, clip start minus start time, in opposite
  * directions, so applying one and then the other returns the input. calCanDragTime turns a drag on
  * the left or right trim handle into a change of clip start or clip end, bounded by the node's
@@ -20,6 +22,16 @@
     public static final String TAG = TrackCalHelper.class.getSimpleName();
 
     /**
+     * 默认缩放比例：一秒180px
+     */
+    private static final int DEFAULT_SCALE = 180;
+
+    /**
+     * 帧率：一秒30帧
+     */
+    private static final int FRAMES_PER_SECOND = 30;
+
+    /**
      * 把毫秒换成px
      *
      * @param timeMs      毫秒
@@ -38,9 +50,33 @@
      * @param px 像素
      */
     public static int pxToTime(int px) {
-        // Integer math truncates, so 100 px gives 555 ms. The int product overflows for px above
-        // about 2.1 million.
-        return px * 1000 / 180;
+        // The fraction is dropped, so 100 px gives 555 ms.
+        return pxToTime(px, DEFAULT_SCALE);
+    }
+
+    /**
+     * 把px换算为毫秒（按指定的缩放比例）
+     *
+     * @param px          像素
+     * @param scaleAndDpi 一秒多少像素，必须大于0
+     * @return 毫秒，舍去小数部分
+     */
+    public static int pxToTime(int px, int scaleAndDpi) {
+        // The product is a long, because an int would overflow for px above about 2.1 million.
+        // 360 px gives 2000 ms at 180 px/s and 1000 ms at 360 px/s.
+        return (int) (px * 1000L / scaleAndDpi);
+    }
+
+    /**
+     * 把拖拽距离换算为毫秒（按指定的缩放比例），距离的小数部分也参与计算
+     *
+     * @param dragPx      拖拽的距离，向左为负
+     * @param scaleAndDpi 一秒多少像素，必须大于0
+     * @return 毫秒，舍去小数部分
+     */
+    private static long dragToTime(float dragPx, int scaleAndDpi) {
+        // Half a px at 180 px/s gives 2 ms; pxToTime would need a whole px and lose it.
+        return (long) (dragPx * 1000 / scaleAndDpi);
     }
 
     /**
@@ -51,7 +87,20 @@
      */
     public static int timeToPx(long time) {
         // Truncates, so 1000 ms gives 180 px and 10 ms gives 1 px.
-        return (int) (time * 180L / 1000L);
+        return timeToPx(time, DEFAULT_SCALE);
+    }
+
+    /**
+     * 把ms转换为px（按指定的缩放比例）
+     *
+     * @param time        毫秒
+     * @param scaleAndDpi 一秒多少像素，必须大于0
+     * @return 像素，舍去小数部分
+     */
+    public static int timeToPx(long time, int scaleAndDpi) {
+        // Truncates like the default form, while calRealWidth rounds, so the two can differ by 1
+        // px. 1000 ms at 360 px/s gives 360 px.
+        return (int) (time * scaleAndDpi / 1000L);
     }
 
     /**
@@ -78,7 +127,21 @@
      * @return px
      */
     public static int frameToPx(int frame) {
-        return frame * 6;
+        return frameToPx(frame, DEFAULT_SCALE);
+    }
+
+    /**
+     * 把帧换算为px（按指定的缩放比例），四舍五入
+     *
+     * @param frame       帧
+     * @param scaleAndDpi 一秒多少像素，必须大于0
+     * @return px
+     */
+    public static int frameToPx(int frame, int scaleAndDpi) {
+        // A frame is a whole number of px only when the scale is a multiple of 30. Rounding once,
+        // after scaling the frame number, keeps the error from adding up along the track: at 100
+        // px/s frame 1 gives 3 px and frame 30 gives 100 px.
+        return (int) Math.round(frame * (double) scaleAndDpi / FRAMES_PER_SECOND);
     }
 
     /**
@@ -87,7 +150,20 @@
     public static int pxToFrame(int px) {
         // Rounds to the nearest frame: 8 px (1.33) gives frame 1, and 9 px (1.5) rounds up to
         // frame 2.
-        return Math.round(px * 1.0f / 6.0f);
+        return pxToFrame(px, DEFAULT_SCALE);
+    }
+
+    /**
+     * 把px 换算为帧（按指定的缩放比例），四舍五入
+     *
+     * @param px          像素
+     * @param scaleAndDpi 一秒多少像素，必须大于0
+     * @return 帧
+     */
+    public static int pxToFrame(int px, int scaleAndDpi) {
+        // Exactly 6 at the default scale. At 100 px/s it is 3.33, so 7 px (2.1) gives frame 2.
+        float pxPerFrame = scaleAndDpi / (float) FRAMES_PER_SECOND;
+        return Math.round(px / pxPerFrame);
     }
 
     /**
@@ -168,7 +244,7 @@
                 return 0;
             }
             //拖拽距离转换为时间的更改量
-            long changeTime = (long) (dragCurrX * 1000 / scaleAndPdi);
+            long changeTime = dragToTime(dragCurrX, scaleAndPdi);
             //实际的开始时间，要根据拖拽距离进行加减
             long resultStartTime = startTime + changeTime;
             //限制在 [0, maxClipStart] 范围内
@@ -198,7 +274,7 @@
 
             // Uses the same px-to-ms conversion as the left handle; a positive drag moves the clip
             // end later.
-            long changeTime = (long) (dragCurrX * 1000 / scaleAndPdi);
+            long changeTime = dragToTime(dragCurrX, scaleAndPdi);
             long resultEndTime = endTime + changeTime;
             long minEndTime = baseNodeBean.getMinClipEnd();
 
